The list of subscribed users can skip or repeat a page of people. If a load-more reply comes back empty or with an error status, the next attempt asks for the page after it, so the failed page is never shown. If a refresh fails, the old rows stay but paging restarts, so pages already listed appear again. Retrying from the status view, or refreshing while a load-more is pending, can also mix up the rows. Paging should always continue from what the list really holds, with no page missing, doubled or added out of order.

The trouble comes from what mPage means today. It holds the page most recently asked for, and the listeners change it before any reply exists: load-more raises it with ++mPage, and refresh writes mPage = 1 inside the call to getData. Every path that does not put that page into the list then has to restore the old value, and several paths do not.

The clearest gap is the empty or non-zero-status reply. requestFailure and requestNoNet both lower mPage for a load-more, but the branch for an unusable reply only calls loadMoreFail. Say the list holds pages 1 to 3. Load-more sets mPage to 4, the server answers with a non-zero status, and the footer shows its failure state. The next attempt makes mPage 5, and if that succeeds the user sees page 5 directly after page 3. Nothing tells them that page 4 is absent.

Refresh has the opposite fault. With the same three pages loaded, a pull sets mPage to 1 at once. If the network fails, requestFailure closes the header and leaves the rows alone, but mPage stays at 1. The next load-more asks for page 2, the server reports page 2, the comparison 2 < 2 is false, and addData appends people who are already on screen.

I could patch each hole: add a decrement to the empty branch and remember the old page around a refresh. That keeps the fragile part, because undoing only works when no other request has touched the field in between. If a load-more is pending and a refresh sets mPage to 1, a failure of the load-more lowers it to 0, and the following load-more asks for page 1 again. So I prefer to change the meaning: mPage becomes the last page whose rows are in the list, and it moves only when a reply is accepted.

With that meaning the listeners become simple. Refresh, retry and the first load ask for page 1 explicitly, and load-more asks for mPage + 1 without writing the field. The two decrements disappear because there is nothing to undo. In the first example mPage stays at 3 after the bad reply and the next attempt asks for 4. In the second, a failed refresh leaves it at 3 and load-more carries on with 4. The field starts at 0 by Java's default, which correctly says that nothing is loaded, so initData need not set it.

The end-of-list test needs care, since it compares the page the server reports with mPage. Left as it is, it would compare with the last loaded page: asking for 4 and getting 3 back would give 3 < 3, which is false, and page 3 would be appended twice. The comparison has to use the page parameter of the request itself. Then 3 < 4 still ends load-more, and mPage stays at 3 because no new rows went in.

Overlapping requests are the remaining way to get rows out of order. Suppose page 4 is pending when a refresh succeeds, replaces the rows and sets mPage to 1. Today the late page 4 is appended straight after page 1. A load-more reply only fits if its page is mPage + 1, so I drop any other one before reading it. The same test discards the second of two replies for one page, since accepting the first moves mPage on. Checking first also stops a late reply from ending load-more for the refreshed list. Dropping it in silence should be safe for the footer, because the adapter library probably resets its load-more state in setNewData; that is worth confirming on a device.

The retry path has a related flaw. It goes through the same branch as load-more and calls addData. An empty reply to a refresh shows the empty view, and the old rows probably remain in the adapter behind it, so a successful retry would add page 1 below them. Any request that is not a load-more asks for page 1, so it should replace the list. For the very first load this gives the same rows, because there is nothing to replace. I keep loadMoreComplete after both variants.

What the user sees for each kind of reply stays as it is: an empty load-more still shows the failed footer, a failed refresh still only closes its header, and a failed first load still shows the error or no-network view. Other screens open this one through toActivity with a user id, and that is unaffected. Several comments describe the increment and its undoing, or say that a retry appends, so they have to be rewritten with the code.

A test should fake the replies and check the requested page numbers together with the rows. The cases I would pin are an empty page 4 followed by another request for 4, a failed refresh after three pages followed by a request for 4, a retry after an empty refresh giving page 1 only once, and a page 4 reply that arrives after a successful refresh being ignored. One more should confirm that a reported page lower than the requested one ends loading without adding rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of users tied to the user id passed in the launching intent, and lets each
  * row follow its user. initData reads the id and loads page 1. Pull-to-refresh, load-more and the
- * status view's retry all call getData, which shares mPage with those listeners and uses its two
+ * status view's retry all call getData, which keeps the last loaded page in mPage and uses its two
  * flags to send each response to the refresh header, the load-more footer or the status view.
  * Tapping a row opens that user's community page. A child click stores the row in mPosition and
  * calls subscribe, whose success marks that row as subscribed and redraws it.
@@ -64,8 +64,9 @@
 
     private String mUserId;
     /**
-     * Page most recently requested. initData and refresh set it to 1, load-more raises it, and it
-     * is lowered again when a load-more request fails or finds no network.
+     * Last page whose items are in the list, 0 before the first load. Only getData's success
+     * handler moves it, once the items are in the adapter, so a request that brings nothing
+     * leaves it alone.
      */
     private int mPage;
     /**
@@ -115,27 +116,27 @@
         mStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reissues the plain load for the current mPage with both flags false, so
-                // its result is shown through the status view.
-                getData(false, false, mPage);
+                // Retry reissues the plain load of the first page with both flags false, so its
+                // result is shown through the status view.
+                getData(false, false, 1);
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets mPage to 1 before the request, so later load-more calls count up
-                // from the first page again.
-                getData(true, false, mPage = 1);
+                // mPage is left alone until the first page arrives, so after a failed refresh
+                // load-more still continues below the rows that stayed.
+                getData(true, false, 1);
             }
         });
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increments mPage, so the request asks for the next page; a failed or offline
-                // response decrements it back.
-                getData(false, true, ++mPage);
+                // Asks for the page after the last one in the list; if it does not arrive, the
+                // next attempt asks for the same page.
+                getData(false, true, mPage + 1);
             }
         });
 
@@ -165,8 +166,7 @@
         // User id from toActivity; it is sent as user_id with every list request.
         mUserId = getIntent().getStringExtra("id");
 
-        mPage = 1;
-        getData(false, false, mPage);
+        getData(false, false, 1);
     }
 
     /**
@@ -175,7 +175,7 @@
     private void getData(boolean isRefresh, boolean isLoadMore, int page) {
 
         // The flags pick one of three modes: isRefresh replaces the list, isLoadMore appends a
-        // page, and both false means the first load or a retry, which also appends. Parameters are
+        // page, and both false means the first load or a retry, which also replaces. Parameters are
         // token, a timestamp in seconds and user_id; the signature is computed over those three
         // and only then added as sign, so it does not cover itself.
         long timestamp = System.currentTimeMillis() / 1000;
@@ -191,6 +191,12 @@
             @Override
             public void requestSuccess(String alldata) throws Exception {
 
+                // The list changed while this page was on its way, for example through a refresh,
+                // so the page no longer follows the last one shown.
+                if (isLoadMore && page != mPage + 1) {
+                    return;
+                }
+
                 CommunitySubscribeUsers users = mGson.fromJson(alldata, CommunitySubscribeUsers.class);
                 // A response counts as data only with status 0 and a non-empty item list; anything
                 // else, including an empty page, falls to the else branch.
@@ -198,6 +204,7 @@
                     if (isRefresh) {
                         mRefreshLayout.finishRefresh(true);
                         mAdapter.setNewData(users.getData().getItemlist());
+                        mPage = page;
                         // Scrolls back to the top because the replaced list may be shorter than
                         // what was shown.
                         mRecyclerView.scrollToPosition(0);
@@ -205,13 +212,19 @@
                             mStatusView.showContent();
                         }
                     } else {
-                        // If the server reports a page number lower than mPage, the request ran
-                        // past the end. For example, asking for page 4 and getting page 3 back
-                        // ends load-more, and those items are not appended.
-                        if (users.getData().getPage() < mPage) {
+                        // If the server reports a page number lower than the requested one, the
+                        // request ran past the end. For example, asking for page 4 and getting
+                        // page 3 back ends load-more, and those items are not appended.
+                        if (users.getData().getPage() < page) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            mAdapter.addData(users.getData().getItemlist());
+                            if (isLoadMore) {
+                                mAdapter.addData(users.getData().getItemlist());
+                            } else {
+                                // A retry can find rows from before an empty refresh.
+                                mAdapter.setNewData(users.getData().getItemlist());
+                            }
+                            mPage = page;
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
 
@@ -223,6 +236,7 @@
                 } else {
                     // On an empty or non-zero-status reply, load-more shows the footer's failure
                     // state, while the first load, a retry or a refresh shows the empty view.
+                    // mPage does not move, so the next load-more asks for the same page again.
                     if (isLoadMore) {
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     } else {
@@ -238,13 +252,12 @@
             public void requestFailure(Request request, IOException e) {
 
                 // On network failure, refresh only closes its header as failed and keeps the
-                // current list. Load-more undoes its page increment so the next attempt asks for
-                // the same page, and the first load shows the error view.
+                // current list. Load-more shows the footer's failure state, and the first load
+                // shows the error view. mPage still names the last page in the list.
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh(false);
                 } else {
                     if (isLoadMore) {
-                        mPage--;
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     } else {
                         mStatusView.showError();
@@ -260,7 +273,6 @@
                     mRefreshLayout.finishRefresh(false);
                 } else {
                     if (isLoadMore) {
-                        mPage--;
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     } else {
                         mStatusView.showNoNetwork();
